The ArrayUtils tests stop at the smallest inputs and leave easy regressions unguarded. Sums are never checked with negative entries, and the median pick is never checked on an even length beyond two. Case-insensitive equality is only tried on one-element arrays, and addInt only on a non-empty prefix. No bucketize variant is tried on an empty list, with repeated values, or, for the bounded form, with values far outside the bounds. The log form is only tried with five buckets. Each utility should have its behaviour on these inputs pinned by hand-traced cases, with nothing existing weakened.

The suite covers each ArrayUtils entry point with a handful of cases, and most of those are the degenerate ones: null, empty, a single element. The arithmetic helpers are checked on {1, 2, 3} and {1, 2, 3, 4, 5}. The string comparison is checked on single-element arrays. The three bucketize forms are each checked on hand-traced lists of small non-negative numbers. That is enough to show that each method runs. It is not enough to catch a rewrite that gets a sign, an index or a counter wrong on anything slightly less tidy. I want to widen each group with cases I can trace by hand from the rules the existing comments already state.

For calculateSum, the only non-trivial input is all positive. An accumulator that skipped negatives or took absolute values would still give 6.0 for {1, 2, 3}. I add {-1, 2, -3}, which must give -2.0. I also add a one-element array, {5} giving 5.0, so the loop is seen to include its only element. I stay away from values near the int limits. Whether the method sums in int or in double is probably an implementation detail I should not freeze here.

For calculateMedian, the comment on calculateMedian_two states the rule: the element at index length/2 is taken, with no averaging. With only {1, 2} tested, an implementation that averaged and rounded up would pass too. With {1, 2, 3, 4} the rule gives index 2, so 3.0. Averaging would give 2.5 and taking the lower middle would give 2.0, so one assertion separates all three readings. I also add {7, 7, 7}, giving 7.0, as a guard on repeated values. I keep every median input sorted. I do not know whether calculateMedian sorts, so an unsorted case would assert something I have no grounds for.

The equalsIgnoreCase tests never put more than one string on both sides. That leaves open whether the comparison walks every position, and whether it is positional at all or only checks membership. I add three cases. {"aaa", "Bbb"} against {"AAA", "bBB"} must be true, so case folding applies at every index. {"aaa", "bbb"} against {"BBB", "AAA"} must be false, because the same strings in the wrong order are not equal arrays. {"aaa", "bbb"} against {"AAA", "bbc"} must be false, so a difference in the last position is not missed by a loop that stops one short. I also check that an empty array and a one-element array differ in both argument orders. The existing length test only goes from one element to two.

For addInt, the existing case appends 4 and 5 to {1, 2, 3} and checks the result. It does not check what happens to the input. I add one assertion that prev still holds {1, 2, 3} after the call. I also add a case that appends to an empty array and expects {4, 5}, which would catch a copy that assumes at least one existing element. Both calls use the same shape as the existing one, an array followed by two ints, so I rely on nothing about addInt's signature beyond what the file already uses.

The log-scale bucketize(list, n, min, max) is the subtlest method and has the thinnest coverage for its size: always five buckets. The comments describe the rule. Each value v sits at ln(v + 1). The centres run from ln(min + 1) to ln(max + 1) in n - 1 equal steps, and a value goes to the nearest centre. bucketize_unsorted_list already separates nearest from floor: ln 4 = 1.39 goes to bucket 3, not bucket 2. Nothing checks that the step really divides by n - 1 for other n, or that an empty list gives an all-zero array of length n.

I add a two-bucket case with list {0, 1}, min 0 and max 1. The step is then the whole span ln 2, so 0 lands on the first centre and 1 on the last, and the result is {1, 1}. I add a three-bucket case with list {0, 1, 2, 3}, min 0 and max 3. The step is ln 4 / 2, about 0.69, so the centres are 0, 0.69 and 1.39. Then 0 goes to bucket 0 and 1, at ln 2 = 0.69, goes to bucket 1. 2, at ln 3 = 1.10, is 0.41 from the middle centre and 0.29 from the last, so it goes to bucket 2, as does 3 at ln 4. The expected counts are {1, 1, 2}. A floor rule would put 2 in bucket 1 and give {1, 2, 1}, and a step divided by n instead of n - 1 would shift the centres, so this case catches more than one easy slip. I also add an empty list with three buckets, expecting {0, 0, 0}. I cannot confirm that the result length always equals n, but every existing log-scale test expects a length equal to the bucket count passed in, so {0, 0, 0} follows the same contract.

Under the present tests, a log bucketize that divided the span by n would still pass for n = 5 only if its results happened to agree with the traced lists. It would most likely fail bucketize_two_values already. But the intermediate rounding near the middle centres for small n is unchecked. With the new three-bucket case, that variant puts the centres at 0, 0.46 and 0.92 and gives a different count vector from {1, 1, 2}. That is the kind of regression I want to make visible.

bucketizeContinuousBuckets is documented in its test as sending each value v to index v - 1 for buckets starting at 1. The only list has each value exactly once, so a method that set each bucket to 1 instead of incrementing it would pass. I add {1, 1, 3, 3, 3} with buckets {1, 2, 3}, which must give {2, 0, 3}. That checks that counts accumulate and that an unused bucket stays at zero. I also add an empty list with the same buckets, expecting {0, 0, 0}. I keep the bucket array starting at 1 so that the stated rule applies exactly. I do not probe other offsets, because the comment only speaks to this layout.

The bounded bucketize(list, bounds) has the clearest rule in the comments. An exact match goes to its index, and any other value goes one below its insertion point. Values at or below the first bound land in bucket 0, and values at or above the last land in the final bucket. The existing tests only step one unit outside the bounds, with 0 below {1, ..., 5} and 6 above. I add a list {-10, 100, 3, 3} against bounds {0, 3, 5}. -10 has insertion point 0 and must clamp to bucket 0, not index -1. 100 has insertion point 3, which is past the array, and must clamp to bucket 2. The two 3s are exact matches at index 1. The expected result is {1, 2, 1}, which also checks that duplicates add up. An empty list against the same bounds must give {0, 0, 0}.

Nothing outside the test class changes. I use only IntArrayList.add and the ArrayUtils calls already present, in the same argument shapes, so no new imports are needed. Every existing assertion stays. The addInt test only gains an assertion, and the misleading name calculateSum_empty_returns_sum keeps its name so that nothing referring to it by name breaks.

Each new test writes its expectations as literal arrays, or with a short comment tracing how the numbers arise, matching the style of the existing bucketize tests. That way a future reader can re-derive the values without running anything. Where a case depends on logarithms, I quote the same two-decimal values the file's comments already use, so the traces can be checked against each other.

Taken together, the additions pin down the behaviour that matters here. Sign handling in the sum, the upper-middle index for even medians, positional and complete comparison of string arrays, and a non-mutating, empty-tolerant addInt are all covered. For the bucketizers, the cases cover accumulation over repeats, empty input, clamping far outside the bounds, and the n - 1 step and nearest-centre rule of the log form for bucket counts other than five.

@@ -28,6 +28,17 @@
   }
 
   @Test
+  public void calculateSum_negative_values() throws Exception {
+    // Negative entries subtract from the total: -1 + 2 - 3 = -2.
+    Assert.assertEquals(-2.0, ArrayUtils.calculateSum(new int[] { -1, 2, -3 }), 0.001);
+  }
+
+  @Test
+  public void calculateSum_single_returns_single() throws Exception {
+    Assert.assertEquals(5.0, ArrayUtils.calculateSum(new int[] { 5 }), 0.001);
+  }
+
+  @Test
   public void calculateMedian_null_returns_negative_max() throws Exception {
     Assert.assertEquals(Integer.MIN_VALUE, ArrayUtils.calculateMedian(null), 0.001);
   }
@@ -56,6 +67,17 @@
   }
 
   @Test
+  public void calculateMedian_even_takes_upper_middle() throws Exception {
+    // Index 4/2 = 2 holds 3, neither the average 2.5 nor the lower middle 2.
+    Assert.assertEquals(3.0, ArrayUtils.calculateMedian(new int[] { 1, 2, 3, 4 }), 0.001);
+  }
+
+  @Test
+  public void calculateMedian_repeated_values() throws Exception {
+    Assert.assertEquals(7.0, ArrayUtils.calculateMedian(new int[] { 7, 7, 7 }), 0.001);
+  }
+
+  @Test
   public void equalsIgnoreCase_bothNull() throws Exception {
     Assert.assertTrue(ArrayUtils.equalsIgnoreCase(null, null));
   }
@@ -84,6 +106,28 @@
   @Test
   public void equalsIgnoreCase_differentLength() throws Exception {
     Assert.assertFalse(ArrayUtils.equalsIgnoreCase(new String[] { "bbb" }, new String[] { "AaA", "ccc" }));
+  }
+
+  @Test
+  public void equalsIgnoreCase_emptyAndNonEmpty() throws Exception {
+    Assert.assertFalse(ArrayUtils.equalsIgnoreCase(new String[] {}, new String[] { "aaa" }));
+    Assert.assertFalse(ArrayUtils.equalsIgnoreCase(new String[] { "aaa" }, new String[] {}));
+  }
+
+  @Test
+  public void equalsIgnoreCase_multipleEqual() throws Exception {
+    Assert.assertTrue(ArrayUtils.equalsIgnoreCase(new String[] { "aaa", "Bbb" }, new String[] { "AAA", "bBB" }));
+  }
+
+  @Test
+  public void equalsIgnoreCase_differentOrder() throws Exception {
+    // The same strings in another order do not make equal arrays.
+    Assert.assertFalse(ArrayUtils.equalsIgnoreCase(new String[] { "aaa", "bbb" }, new String[] { "BBB", "AAA" }));
+  }
+
+  @Test
+  public void equalsIgnoreCase_lastElementDiffers() throws Exception {
+    Assert.assertFalse(ArrayUtils.equalsIgnoreCase(new String[] { "aaa", "bbb" }, new String[] { "AAA", "bbc" }));
   }
 
   @Test
@@ -91,6 +135,13 @@
     final int[] prev = new int[] { 1, 2, 3 };
     final int[] result = ArrayUtils.addInt(prev, 4, 5);
     Assert.assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, result);
+    Assert.assertArrayEquals(new int[] { 1, 2, 3 }, prev);
+  }
+
+  @Test
+  public void addInt_empty() throws Exception {
+    final int[] result = ArrayUtils.addInt(new int[0], 4, 5);
+    Assert.assertArrayEquals(new int[] { 4, 5 }, result);
   }
 
   @Test
@@ -159,6 +210,34 @@
   }
 
   @Test
+  public void bucketize_two_buckets() throws Exception {
+    final IntArrayList list = new IntArrayList();
+    list.add(0);
+    list.add(1);
+    // With two buckets the step is the whole span ln 2, so 0 sits on the first centre and 1 on the
+    // last.
+    Assert.assertArrayEquals(new int[] { 1, 1 }, ArrayUtils.bucketize(list, 2, 0, 1));
+  }
+
+  @Test
+  public void bucketize_three_buckets() throws Exception {
+    final IntArrayList list = new IntArrayList();
+    list.add(0);
+    list.add(1);
+    list.add(2);
+    list.add(3);
+    // The step is ln 4 / 2, so centres sit at 0, 0.69 and 1.39. 1 at ln 2 = 0.69 is bucket 1, 2 at
+    // ln 3 = 1.10 is 0.29 from the last centre against 0.41 from the middle one, and 3 at ln 4 is
+    // bucket 2.
+    Assert.assertArrayEquals(new int[] { 1, 1, 2 }, ArrayUtils.bucketize(list, 3, 0, 3));
+  }
+
+  @Test
+  public void bucketize_empty_list() throws Exception {
+    Assert.assertArrayEquals(new int[3], ArrayUtils.bucketize(new IntArrayList(), 3, 0, 3));
+  }
+
+  @Test
   public void bucketizeContinuousValues() throws Exception {
     final IntArrayList list = new IntArrayList();
     list.add(5);
@@ -168,6 +247,23 @@
     list.add(4);
     // Each value v from 1 to 5 goes to index v - 1, one count per bucket.
     Assert.assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, ArrayUtils.bucketizeContinuousBuckets(list, new int[] { 1, 2, 3, 4, 5 }));
+  }
+
+  @Test
+  public void bucketizeContinuousValues_repeated() throws Exception {
+    final IntArrayList list = new IntArrayList();
+    list.add(1);
+    list.add(1);
+    list.add(3);
+    list.add(3);
+    list.add(3);
+    // Repeats accumulate in their bucket and the unused value 2 leaves index 1 empty.
+    Assert.assertArrayEquals(new int[] { 2, 0, 3 }, ArrayUtils.bucketizeContinuousBuckets(list, new int[] { 1, 2, 3 }));
+  }
+
+  @Test
+  public void bucketizeContinuousValues_empty_list() throws Exception {
+    Assert.assertArrayEquals(new int[3], ArrayUtils.bucketizeContinuousBuckets(new IntArrayList(), new int[] { 1, 2, 3 }));
   }
 
   @Test
@@ -204,4 +300,20 @@
     Assert.assertArrayEquals(expected, ArrayUtils.bucketize(list, buckets));
   }
 
+  @Test
+  public void bucketize_far_out_of_range_and_duplicates() throws Exception {
+    final IntArrayList list = new IntArrayList();
+    list.add(-10);
+    list.add(100);
+    list.add(3);
+    list.add(3);
+    // Bounds {0,3,5}: -10 clamps to bucket 0, 100 to the last bucket, and both 3s match index 1.
+    Assert.assertArrayEquals(new int[] { 1, 2, 1 }, ArrayUtils.bucketize(list, new int[] { 0, 3, 5 }));
+  }
+
+  @Test
+  public void bucketize_bounds_empty_list() throws Exception {
+    Assert.assertArrayEquals(new int[3], ArrayUtils.bucketize(new IntArrayList(), new int[] { 0, 3, 5 }));
+  }
+
 }
